When the four-person speaker view is opened while the device is already in landscape, nothing arranges its cells for landscape. The content layout is the same resource for every orientation, and the cells are only rearranged when an orientation change is delivered. Until then the large cell and the strip keep the proportions and direction the layout declares.

The view should open in the same arrangement that a rotation to the current orientation would give, in portrait as well as landscape. Rotating afterwards must work as it does now, including laying the cells out again and restoring the first cell's icon.

The cause is a gap between two moments. getContentLayoutResource returns conf_fragment_conference_x_4_major_p whatever the orientation is, and initComponent only looks up the views and puts the cells into mVCCViewList. The code that knows how portrait and landscape differ sits in onResizeWhenOrientationChanged, which is a reaction to a change. A view created in landscape has had no change yet, so nothing in this class turns it. The suffix of the resource suggests that it is drawn for portrait, which is probably why the gap only matters in landscape.

The base class creates this fragment through its no-argument constructor, so no orientation is handed over at that point and the constructor can stay as it is. The earliest sensible place to ask is the end of initComponent, when cell 4 has been found and every view the arrangement touches is assigned. The view passed in can answer the question through its resources, whose configuration carries the current orientation. I prefer that to going through the activity, because the view is already in hand and needs no assumption about attachment.

The shortest fix would be to call onResizeWhenOrientationChanged from initComponent. I don't want that, because the method ends in onLayout, which runs the base class layout and then sets the icon on the first cell's child. During view lookup that is probably too early, since the base class is likely still setting itself up, and it would add a layout pass that opening the view does not trigger from here today. What I need at that moment is only the parameter part. So I separate it into a private method, arrangeCellsForOrientation, and let the rotation handler call it and then onLayout, in the same order as now.

Another option is to supply a second layout resource for landscape and choose between them. That would put the same arrangement in two places, once in XML and once in the Java branches that rotation still needs, and the two could drift apart. Using the existing branches for both moments means that opening in landscape and rotating into landscape cannot disagree.

Take an opening in landscape, where the configuration value is 2. Under the present lines initComponent returns after adding cell 4, and that cell keeps whatever size the layout gave it. With the new call the landscape branch runs, and among its last steps cell 4 gets height 0, so that its share of the strip comes from its weight. For an opening in portrait, value 1, the root is set to VERTICAL and the portrait parameters are written. If the XML already holds those values, nothing moves; if it differs, the first appearance now matches what a rotation back to portrait produces, which is the consistency I am after.

An undefined orientation, value 0, matches neither branch. At creation that leaves the inflated layout alone, as today. On the rotation path it still changes no parameters and still reaches onLayout, because that call stays outside the branches. If the base class happens to deliver the orientation itself soon after creation, the same parameters are simply written a second time, which is harmless because they are assigned and not accumulated.

One consequence deserves attention: the casts to LinearLayout.LayoutParams now run when the view opens, not only on a rotation. A layout whose cells sat in another kind of parent would fail sooner. The same layout would already fail on the first rotation, so I accept that. The header comment says that the arrangement is rebuilt on rotation and credits the handler with writing the parameters, so it has to be reworded.

A test should create the view under a landscape configuration and check, before any rotation, that the root's orientation and the parameters of all four cells equal those after an explicit landscape change. The same comparison belongs in portrait. A further case should rotate after opening and confirm that onLayout still runs once per delivered change, including for an undefined value, and that initComponent does not trigger it by itself.

@@ -1,8 +1,10 @@
 /*
- * Arranges four video cells as one large cell next to a strip, and rebuilds that arrangement when
- * the screen rotates. initComponent looks up the views and appends cells 1 to 4 to mVCCViewList in
- * that order, so index 0 is always the large cell. onResizeWhenOrientationChanged rewrites the
- * LinearLayout parameters of the root, the large cell, the strip and cells 2 to 4, then calls
+ * Arranges four video cells as one large cell next to a strip, first for the orientation in which
+ * the view is created and again whenever the screen rotates. initComponent looks up the views,
+ * appends cells 1 to 4 to mVCCViewList in that order, so index 0 is always the large cell, and
+ * arranges them for the current orientation. arrangeCellsForOrientation rewrites the LinearLayout
+ * parameters of the root, the large cell, the strip and cells 2 to 4. After a rotation,
+ * onResizeWhenOrientationChanged passes the new orientation to it and then calls
  * onLayout. onLayout and reLayout both let the base class lay out first and then give the first
  * cell's display child its switch icon, so the icon is applied again after every re-layout.
  */
@@ -50,6 +52,8 @@
 	
 	@Override
     public int getContentLayoutResource() {
+		// The same resource is returned for every orientation; initComponent arranges its views for
+		// the current one.
 		return R.layout.conf_fragment_conference_x_4_major_p;
 	}
 	
@@ -63,6 +67,18 @@
 	@Override
     public void onResizeWhenOrientationChanged(int orientation) {
 		DebugUtils.logd("Dorian", "VideoConferenceX4MajorFragment onResizeWhenOrientationChanged===" + orientation);
+		arrangeCellsForOrientation(orientation);
+		// Runs for every orientation value, so the cells are laid out again and the first cell's
+		// icon is restored.
+		onLayout();
+	}
+	
+	/**
+	 * Rewrites only the orientations and layout parameters of the root, the strip and the cells. It
+	 * does not call onLayout, so initComponent can use it while the view is still being set up.
+	 * A value other than portrait or landscape leaves everything as it is.
+	 */
+	private void arrangeCellsForOrientation(int orientation) {
 		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			conf_conference_root.setOrientation(LinearLayout.VERTICAL);
 			// Each cast needs the view's parent to be a LinearLayout; with any other parent type,
@@ -132,9 +148,6 @@
 			part4_params.height = 0;
 			conf_conference_cell_4.setLayoutParams(part4_params);
 		}
-		// Runs for every orientation value, so the cells are laid out again and the first cell's
-		// icon is restored.
-		onLayout();
 	}
 	
 	@Override
@@ -186,6 +199,10 @@
 		mVCCViewList.add(conf_conference_cell_3);
 		conf_conference_cell_4 = (FrameLayout) v.findViewById(R.id.conf_conference_cell_4);
 		mVCCViewList.add(conf_conference_cell_4);
+		// No orientation change is delivered for the orientation the view is created in, so without
+		// this call a view opened in landscape would keep the inflated arrangement until the next
+		// rotation. All views must be assigned before this point.
+		arrangeCellsForOrientation(v.getResources().getConfiguration().orientation);
 	}
 
 	@Override
